The country restriction of a suggestion query can only be replaced as a whole. Callers need to add or drop individual countries, test for one, and lift the restriction, all without their own list or array being modified. Case should not matter when comparing codes, and blank additions should be ignored. A single country, which is kept as the city today, must take part in this, and once the selection is adjusted or lifted it should no longer read back as the city. Also, choosing one country after several currently leaves the earlier ones in force; the latest choice should win.

The query holds its country restriction in two places. The varargs setCounrties puts two or more entries into the countries list through Arrays.asList, but a single entry goes into city instead. That split is the root of both things I want to address: the restriction cannot be adjusted once it is set, and one sequence of calls leaves the wrong restriction in force.

The wrong sequence is the easier one to see. In the single-entry branch only city is assigned, and the comment above the method says outright that countries keeps its old value. The converter that builds the platform request looks at the countries list first and only falls back to the city, passed as one country, when that list is empty. So an old list always beats a newer single country.

With values: a caller uses setCounrties("FR", "DE") and later setCounrties("IT") on the same instance. Today countries is still FR and DE while city is IT, so the request is restricted to France and Germany and the latest choice has no effect. With the single-entry branch resetting countries to null, the list is gone, city is IT, and the fallback restricts the request to Italy.

The missing part is adjusting a selection. A caller who wants to add a country has to read the list, copy it and set it again, and has to know that a single country is not in the list at all but in city. Adding straight to the stored list is no way out either: a list made by Arrays.asList has a fixed size and throws UnsupportedOperationException on add. So I want addCountries, removeCountries, clearCountries and hasCountry on the query, hiding where the selection currently sits.

Those operations must know whether city holds a country or a real city, and the string itself cannot tell them. I therefore keep a boolean, countryInCity, set by the single-entry branch and reset by city(). Guessing from the text, say by treating two letters as a country code, would be fragile and could wipe a value the caller meant as a city.

I considered storing a single country in the list from the start and leaving city alone. That would be tidier, but getCity is also what the search puts into its event data as sug_city, and a caller of the single form gets its value back from there today. Changing that for everyone who never adjusts the selection is too wide a change for this purpose. Unless a setter overwrites it, the value leaves city only when one of the adjusting operations runs.

All operations start from one helper that returns a fresh ArrayList of the current selection: the list if it has entries, otherwise the city when countryInCity is true. A counterpart stores the result, turns an empty result into null, and clears city if it was only carrying a country. Because the work happens on a copy, a list handed in by a caller is never changed by add or remove, and a list obtained earlier from getCounrties does not shift underneath its holder. I prefer this to copying inside the setters, since the list overload promises to store the list exactly as passed and I have no reason to break that promise.

As an example, setCounrties("FR") followed by addCountries("DE", "fr") begins with city FR and countries null. The helper yields a list with FR, DE is appended, and fr is recognised as already there. The result is countries FR and DE with city null. Removing FR afterwards leaves only DE, and clearing leaves countries null and city null, so nothing remains for the request to pick up as a country.

Comparison ignores case because country codes in two spellings mean the same country, and sending both would only be noise. I compare with equalsIgnoreCase and keep the text as the caller wrote it; rewriting codes to one case would alter values that callers read back. The comparison treats a null country as never contained, so hasCountry(null) is simply false.

Adding skips null and blank entries. The existing setters deliberately do not validate and I leave them that way, but an addition without any text cannot name a country, and a null inside the list would probably fail further down. There is one related corner: setCounrties with a single blank or null entry still stores that value in city, so the helper has to apply the same check before it treats city as a selected country. Otherwise a later addition would drag the blank along.

Removal filters the current selection against the given entries, so if a caller-supplied list happens to contain the same code twice, every occurrence goes. When nothing is left the store step sets countries to null and not to an empty list, which matches the state of a fresh query. A city set through city() survives both removal and clearing, because the flag is false in that case. The converter would then still fall back to that city, exactly as it does now for any query without countries.

Two existing behaviours stay on purpose. Calling city("Paris") after setCounrties("FR") still overwrites the stored country, as it does today; only the flag is reset so that Paris is not mistaken for a country later. And setting several countries after a single one still leaves the old city in place, but the flag stays true, so a later clear removes that leftover too and does not let it return as the restriction.

The comments need care as well. The sentence saying that countries keeps its old value for one entry becomes false and has to describe the reset. The class comment says each field stays unset until its setter is called, which is no longer the only route for the countries, so it should mention building them up step by step. The existing method names, odd spelling included, stay as they are because other code calls them.

Tests should pin down the two sequences above, including what getCity and getCounrties return after each. Beyond that I would cover adding to a list passed in by the caller and checking that this list is untouched, adding a duplicate in another case, adding a blank entry, removing the last country, and clearing once after city("Paris") and once after setCounrties("FR"). The last pair matters most, since there the flag alone decides whether city survives.

@@ -2,7 +2,9 @@
  * Holds the parameters of one place-suggestion request as a mutable builder. Each setter stores
  * one value and returns the same instance, so calls can be chained, and the getters pass the
  * values to whatever runs the search. Only the keyword is given at construction. Every other field
- * stays null, false or unset until its setter is called, and no setter validates its input.
+ * stays null, false or unset until a call sets it, and no setter validates its input. The country
+ * selection can also be built up step by step with addCountries, removeCountries and
+ * clearCountries.
  */
 package com.ellenia.post.search;
 
@@ -10,6 +12,7 @@
 import com.ellenia.post.search.enums.TypeFilter;
 import com.ellenia.post.search.model.RectangularBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private boolean needSessionToken;
     private TypeFilter typeFilter;
     private List<String> countries;
+    /**
+     * True while city holds a single country from the varargs setCounrties, not a real city.
+     */
+    private boolean countryInCity;
     private RectangularBounds locationBias;
     private RectangularBounds locationRestriction;
 
@@ -34,8 +41,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Adds to the selected countries, including a single one held as the city. Blank entries and
+     * countries already selected, in any case, are skipped.
+     */
+    public SuggestionQuery addCountries(String ... countries) {
+        if (EmptyCheckUtils.isNotNull(countries)) {
+            List<String> selected = selectedCountries();
+            for (String country : countries) {
+                if (isCountryText(country) && !containsCountry(selected, country)) {
+                    selected.add(country);
+                }
+            }
+            storeCountries(selected);
+        }
+        return this;
+    }
+
     public SuggestionQuery city(String city) {
         this.city = city;
+        this.countryInCity = false;
         return this;
     }
 
@@ -44,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Drops all selected countries. A city set through city() is kept.
+     */
+    public SuggestionQuery clearCountries() {
+        storeCountries(new ArrayList<String>());
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +105,10 @@
         return typeFilter;
     }
 
+    public boolean hasCountry(String country) {
+        return containsCountry(selectedCountries(), country);
+    }
+
     public boolean isCityLimit() {
         return cityLimit;
     }
@@ -91,6 +128,22 @@
     }
 
     /**
+     * Removes the given countries from the selection, ignoring case.
+     */
+    public SuggestionQuery removeCountries(String ... countries) {
+        if (EmptyCheckUtils.isNotNull(countries)) {
+            List<String> remaining = new ArrayList<String>();
+            for (String country : selectedCountries()) {
+                if (!containsCountry(Arrays.asList(countries), country)) {
+                    remaining.add(country);
+                }
+            }
+            storeCountries(remaining);
+        }
+        return this;
+    }
+
+    /**
      * Stores the list exactly as passed and, unlike the varargs overload, never touches city.
      */
     public SuggestionQuery setCounrties(List<String> countries) {
@@ -99,8 +152,8 @@
     }
 
     /**
-     * A null array leaves both city and countries unchanged. With one entry, countries keeps its
-     * old value. With two or more, e.g. ("FR", "DE"), the entries become a fixed-size list backed
+     * A null array leaves both city and countries unchanged. With one entry, countries is reset to
+     * null. With two or more, e.g. ("FR", "DE"), the entries become a fixed-size list backed
      * by the array through Arrays.asList, and the existing city is kept.
      */
     public SuggestionQuery setCounrties(String ... countries) {
@@ -108,6 +161,8 @@
             // a single entry is stored as the city
             if (countries.length == 1) {
                 this.city = countries[0];
+                this.countries = null;
+                this.countryInCity = true;
             } else {
                 this.countries = Arrays.asList(countries);
             }
@@ -134,4 +189,38 @@
         this.typeFilter = typeFilter;
         return this;
     }
+
+    /**
+     * Returns a new list, so changing it affects neither this query nor a list passed by a caller.
+     */
+    private List<String> selectedCountries() {
+        List<String> selected = new ArrayList<String>();
+        if (countries != null && !countries.isEmpty()) {
+            selected.addAll(countries);
+        } else if (countryInCity && isCountryText(city)) {
+            selected.add(city);
+        }
+        return selected;
+    }
+
+    private void storeCountries(List<String> selected) {
+        this.countries = selected.isEmpty() ? null : selected;
+        if (countryInCity) {
+            this.city = null;
+            this.countryInCity = false;
+        }
+    }
+
+    private static boolean isCountryText(String country) {
+        return country != null && !country.trim().isEmpty();
+    }
+
+    private static boolean containsCountry(List<String> countries, String country) {
+        for (String candidate : countries) {
+            if (country != null && country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
